The service module offers the Celsius and Fahrenheit calibration sources only as two separate methods with no argument. Code that knows the user's temperature unit has to pick between those two methods itself, and any such branch repeats a choice that belongs to the module. Add a way to ask the module for the calibration source for a given temperature unit. The two existing calibration methods must keep returning exactly what they return today, so nothing that already uses them changes.

The module hands out every service except the Wi-Fi connection checker behind its interface type. Only the two calibration sources are keyed by something other than their dependencies. provideCalibrationFactorDataSource returns CelsiusCalibrationService.create(), and provideFahrenheitCalibrationFactorDataSource returns FahrenheitCalibrationService.create(). Both take no parameters and both return CalibrationService. The unit they stand for lives only in their method names. Nothing in the module ties a unit value to a source.

The result is that the decision of which source goes with which unit sits outside the module. Any code holding the user's unit has to branch between two method names. If a third unit or another source appears, every such branch has to change. The module's stated job is to keep callers on interface types and away from the concrete classes. It already does that for the service-layer types, but not for this choice.

I want a small unit type and one method that maps it to a source. The type is a public nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. It sits inside the module because nothing elsewhere in the imports names a unit, and I should not invent a dependency on code I cannot vouch for. The new method, provideCalibrationService(TemperatureUnit unit), switches on the unit. FAHRENHEIT gives FahrenheitCalibrationService.create(), and CELSIUS gives CelsiusCalibrationService.create(). The switch has a default branch that throws IllegalArgumentException naming the unit. The compiler needs the method to end in a return or a throw, and the default also covers a constant added later without a case.

Another option is a boolean parameter such as useFahrenheit. It is shorter, but a call like provideCalibrationService(true) says nothing about what true means, and a boolean cannot grow a third unit. A string symbol would invite parsing and questions about stored formats I do not want to touch. The enum keeps the call self-describing and the mapping in one place.

The existing methods stay, under the same names, return types and empty parameter lists. The Dagger factories call them exactly as module.provideCalibrationFactorDataSource() and module.provideFahrenheitCalibrationFactorDataSource(), so those lines have to keep compiling and keep receiving the same objects. I make each of them delegate to the new method with the matching constant. The factory that reaches provideCalibrationFactorDataSource still ends up at CelsiusCalibrationService.create(), and the Fahrenheit one still ends up at FahrenheitCalibrationService.create(). Whatever those static methods return, a fresh object or a shared one, reaches the caller unchanged. I also extend the header comment so it says the calibration source can be chosen by unit, since that comment describes how the module builds things.

Two examples. Today the only route to a Fahrenheit source is provideFahrenheitCalibrationFactorDataSource(), which returns FahrenheitCalibrationService.create(). Afterwards, provideCalibrationService(TemperatureUnit.FAHRENHEIT) returns the same call's result, and the old method still does too, now by way of the new one. provideCalibrationService(TemperatureUnit.CELSIUS) returns CelsiusCalibrationService.create(), the same as provideCalibrationFactorDataSource() both before and after. Passing null makes the switch throw a NullPointerException. I leave that alone rather than pick a silent default unit, because quietly falling back to Celsius could hide a missing setting from the caller.

Nothing else in the module moves. The recipe, guide, user and Wi-Fi methods keep their bodies, including the reversed DAO order the recipe comment warns about. Adding a public method with an enum parameter to the class does not affect the generated factories, which only call the methods they already name.

A test should check that provideCalibrationService returns a FahrenheitCalibrationService for FAHRENHEIT and a CelsiusCalibrationService for CELSIUS. It should check that the two old methods return the same concrete types as before. It should also loop over TemperatureUnit.values() and confirm that no constant reaches the IllegalArgumentException branch, so a constant added later without a mapping fails the test.

@@ -2,7 +2,8 @@
  * Wires the app's service layer, so that callers see only the service interface types. Each method
  * takes the API clients, DAOs or scheduler it needs and returns a service built from them. The
  * constructor-based methods create a new object on each call, and the two calibration sources come
- * from static create methods.
+ * from static create methods. A caller that holds the user's temperature unit can ask for the
+ * matching calibration source by unit instead of choosing between the two calibration methods.
  */
 package com.quarilin.android.di.module;
 
@@ -27,6 +28,15 @@
 import rx.Scheduler;
 
 public class ServiceModule {
+
+  /**
+   * Temperature units that have a calibration source. Pass one to provideCalibrationService to get
+   * the source for that unit.
+   */
+  public enum TemperatureUnit {
+    CELSIUS,
+    FAHRENHEIT
+  }
 
   // services
   public RecipeService provideRecipeService(RecipeApiClient apiClient,
@@ -62,10 +72,26 @@
   }
 
   public CalibrationService provideCalibrationFactorDataSource() {
-    return CelsiusCalibrationService.create();
+    return provideCalibrationService(TemperatureUnit.CELSIUS);
   }
 
   public CalibrationService provideFahrenheitCalibrationFactorDataSource() {
-    return FahrenheitCalibrationService.create();
+    return provideCalibrationService(TemperatureUnit.FAHRENHEIT);
+  }
+
+  /**
+   * Returns the calibration source for the given unit, so callers that know the user's unit do not
+   * have to pick between the two calibration methods themselves. The result is whatever the
+   * unit's static create method returns.
+   */
+  public CalibrationService provideCalibrationService(TemperatureUnit unit) {
+    switch (unit) {
+      case FAHRENHEIT:
+        return FahrenheitCalibrationService.create();
+      case CELSIUS:
+        return CelsiusCalibrationService.create();
+      default:
+        throw new IllegalArgumentException("Unsupported temperature unit: " + unit);
+    }
   }
 }
